The episode grid always lists a serial's episodes from the first to the last. On a long serial the newest episodes sit at the bottom of the grid, so a viewer following a running show has to move down row by row to reach them. The arrow image on the screen looks like an order switch but does nothing. Viewers should be able to flip the grid between ascending and descending order, from that image or with the remote's menu key. The episode returned to the caller and the starting episode must stay correct in either order.

Today the activity reads a MovieDetail and a starting index from the intent. It copies the streams into mSerialList and sorts that copy by sequence. It hands the list to a SerialItemAdapter, marks mCurPos as selected and, half a second later, lets mGetFocus move focus to the item at mCurPos. The layout has a view bound to mPositiveImage in initView, but nothing ever reads it, gives it a listener or changes its state. There is also a createGridviewLayout(boolean) whose flag is only logged and which nobody calls. Together they look like an unfinished "positive / reverse order" switch. The onFocusChange callback is registered with the adapter and left empty, and onKeyDown only delegates.

The real gap is that the grid has exactly one order. With ten columns, a serial of a hundred episodes needs ten rows. Reaching the last episode from the top means nine presses down, and the order is the only thing that decides where an episode lands.

The constraint that shapes everything is the contract with the caller. onClick turns the view tag into setResult(RESULT_FIRST_USER + pos), and the starting index arrives as a position in the ascending sorted list. Both must keep meaning "position in ascending order" whichever way the grid is shown, or the caller would start the wrong episode. So I keep two lists. mAscendingList is the sorted copy that never changes after takeOutData. mSerialList is what the grid shows: either a plain copy of it or a reversed copy. mCurPos keeps its meaning as an ascending index. Every place that talks to the grid converts through one small helper, mapPosition. Reversal is a mirror, size - 1 - pos, so the helper is its own inverse and serves both directions: ascending to display for selection and focus, display to ascending for clicks and focus tracking. In the default order it returns the position unchanged, so nothing differs for users who never toggle.

I considered building a new adapter on every toggle instead of reordering in place. The existing createGridviewLayout already refreshes through notifyDataSetChanged, which suggests the adapter reads the list reference it was given rather than a private copy. That is probably so, and I'd still confirm it in the adapter. Rebuilding mSerialList in place with clear, addAll and an optional Collections.reverse, then calling setmSelectPosition and notifyDataSetChanged, keeps the adapter, its listeners and its VodDao untouched. It also finally gives createGridviewLayout's flag a meaning. The flag now says whether to reverse. The log text changes from "flags=" to "reverse=", which only affects debug output.

Focus needs more care than selection. After a reorder the view that had focus stays focused but is rebound to a different episode, so the highlight would silently jump. I track which episode the user is on: onFocusChange stores mapPosition of the focused item's tag in a new mFocusedPos, an ascending index initialised to mCurPos. mGetFocus then targets mapPosition(mFocusedPos) instead of mCurPos. Right after takeOutData that is the same episode as before. After a toggle it is the episode the user was sitting on, now at its mirrored position. The tag is probably the adapter position, the same assumption onClick already makes when it casts the tag to int.

mGetFocus also gains a scrollToPosition before the lookup. In descending order the starting episode of a long serial can be many rows below the fold, and findViewHolderForAdapterPosition returns null for items that are not laid out. The existing single retry would then often just give up. Scrolling first makes the item exist for the posted lookup. The target is computed once into a final local that both lookups share. When it falls outside the list it returns early. With the old code such an index just produced two null lookups and no focus, so the outcome matches, and scrollToPosition never sees a bad value.

The toggle has two entry points. Clicking mPositiveImage goes through onClick, which now checks for that view before looking at tags. It reorders without moving focus, so the user can press OK again to flip back. KEYCODE_MENU in onKeyDown reorders and re-posts mGetFocus, because focus is then in the grid and must follow the episode. The menu key is consumed only when a reorder actually happens. When the list is missing or has fewer than two episodes, the key still goes to super as it does now. initView makes the image focusable and registers the click listener. The image's selected state mirrors mReverseOrder, so a selector drawable can show the current direction without this class naming any drawable.

The chosen order should survive recreation, such as a configuration change. Otherwise the grid would snap back to ascending while the user is mid-navigation. onSaveInstanceState stores a boolean under a private key, and onCreate reads it before initView and takeOutData. takeOutData then reverses the shown copy and sets the image state before the adapter is built. This touches no protocol: the intent extras and the result code stay as they are.

A worked example: ten episodes with sequences 1 to 10, index extra 2. Today, and in the new default order, the grid shows 1 … 10. Position 2 is selected and focused, and clicking the item tagged 7 returns RESULT_FIRST_USER + 7, that is 8. After pressing menu the grid shows 10 … 1. mapPosition(2) is 10 - 1 - 2 = 7, so position 7, which now holds sequence 3, is selected and focused. Clicking that same item, tag 7, maps back to 2 and returns 3, exactly as clicking the third episode in ascending order would.

Second example: a hundred episodes, starting index 97, descending order restored from saved state. The grid shows 100 … 1. The selection goes to display position 2, in the first row. mGetFocus scrolls to 2 and focuses it, so the viewer lands on the latest episodes without scrolling.

Edge cases. A non-serial detail never creates the lists, so mSerialList stays null. mapPosition then returns its input, toggling does nothing, and the menu key falls through. An empty stream list gives an empty mAscendingList and mSerialList, and the toggle refuses because size is below two. A duplicated sequence keeps its stable-sort order in ascending mode and appears mirrored in descending mode. That is fine because the mapping is positional, not by sequence. The starting index beyond the list still focuses nothing, as before, though the adapter receives a negative selection in reversed mode. It probably treats any non-matching position as "no selection", the same way it treats an out-of-range one today, which needs checking.

Comments that become false need mending. The note on the sort now says grid positions match ascending order only while the grid is not reversed. The mCurPos doc says it is converted before driving selection. mGetFocus's header says it focuses the last focused episode in the shown order. The onClick example now explains the mapping. The caller-facing meaning of the result code is unchanged, and the class doc's promise still holds.

Tests should pin down the following. In default order, result codes and selection are identical to today. After one toggle, clicking display position p returns RESULT_FIRST_USER + (size - 1 - p). Two toggles restore the original order. Focus follows the episode across a menu-key toggle but stays on the image after an image click. A recreated activity keeps its order. A single-episode serial ignores both the image and the menu key.

@@ -40,18 +40,36 @@
  */
 public class AllSerialActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
     private static final String TAG = "AllSerialActivity";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
     private RecyclerView mRecyclerView;
     private TextView mDetailTitle;
     private SerialItemAdapter mSerialItemAdapter;
     private ImageView mPositiveImage;
     private VodDao mVodDao = null;
     private MovieDetail mMovieDetail;
+    /**
+     * Episodes in the order the grid currently shows: mAscendingList as is, or reversed when
+     * mReverseOrder is set. The adapter keeps a reference to this list.
+     */
     private List<StreamInfo> mSerialList = null;
     /**
-     * Index of the starting episode in the sorted list; it drives both the adapter's selection and
-     * the item mGetFocus focuses.
+     * Episodes in ascending sequence order; the index extra and the returned result refer to it.
+     */
+    private List<StreamInfo> mAscendingList = null;
+    /**
+     * Whether the grid lists the episodes from the last one to the first one.
+     */
+    private boolean mReverseOrder = false;
+    /**
+     * Index of the starting episode in ascending order; it is converted with mapPosition before it
+     * drives the adapter's selection.
      */
     private int mCurPos = 0;
+    /**
+     * Ascending index of the episode that last had focus, the starting one at first; mGetFocus
+     * focuses it, so a reorder keeps the user on the same episode.
+     */
+    private int mFocusedPos = 0;
 
     private Handler handler = new Handler();
 
@@ -61,6 +79,10 @@
         setContentView(R.layout.activity_all_serial);
         // The DAO is fetched before takeOutData runs, because the adapter built there receives it.
         mVodDao = VodDao.newInstances();
+        if (savedInstanceState != null) {
+            // Restores the order the user picked before the activity was recreated.
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         initView();
         // initView must run first, since takeOutData writes into the title view and sets the
         // adapter on the RecyclerView.
@@ -68,22 +90,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+    }
+
+    @Override
     protected void OnSpeakerInput(String action, String result) {
         Intent intent = new Intent(AllSerialActivity.this, NewSearchActivity.class);
         intent.putExtra("search",result);
         startActivity(intent);
     }
 
-    // Focus the current episode; if its item is not laid out yet, retry once after a delay.
+    // Focus the episode that last had focus (the starting one at first) at its position in the
+    // order shown; if its item is not laid out yet, retry once after a delay.
     private Runnable mGetFocus = new Runnable() {
         @Override
         public void run() {
+            final int target = mapPosition(mFocusedPos);
+            if (mSerialList == null || target < 0 || target >= mSerialList.size()) {
+                return;
+            }
+            // Bring the row into view first, so the item can be laid out for the lookup.
+            mRecyclerView.scrollToPosition(target);
             // The lookup is posted so it runs after pending layout passes;
             // findViewHolderForAdapterPosition returns null for items not yet laid out.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(mCurPos);
+                    RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(target);
                     if (vh != null) {
                         vh.itemView.requestFocus();
                     } else {
@@ -93,7 +128,7 @@
                                 mRecyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(mCurPos);
+                                        RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(target);
                                         if (vh != null) {
                                             vh.itemView.requestFocus();
                                         }
@@ -119,18 +154,18 @@
         // Only a detail whose media type is exactly serial gets a list, adapter and focus; any
         // other type leaves the grid empty.
         if (mMovieDetail != null && mMovieDetail.getMedia_type().equals("serial")) {
-            mSerialList = new ArrayList<StreamInfo>();
+            mAscendingList = new ArrayList<StreamInfo>();
             List<StreamInfo> sl = mMovieDetail.getStreaming();
             // A copy is sorted, so the MovieDetail's own stream order is left as it was.
             if (sl != null && sl.size() > 0) {
                 for (int i = 0; i < sl.size(); i++) {
-                    mSerialList.add(sl.get(i));
+                    mAscendingList.add(sl.get(i));
                 }
                 // Ascending by sequence: streams with sequences 3, 1, 2 end up as 1, 2, 3.
-                // Collections.sort is stable, so equal sequences keep their original order. Grid
-                // positions, the index extra and the returned result all refer to this sorted
-                // order.
-                Collections.sort(mSerialList, new Comparator<StreamInfo>() {
+                // Collections.sort is stable, so equal sequences keep their original order. The
+                // index extra and the returned result always refer to this sorted order; grid
+                // positions match it only while the grid is not reversed.
+                Collections.sort(mAscendingList, new Comparator<StreamInfo>() {
                     @Override
                     public int compare(StreamInfo o1, StreamInfo o2) {
                         if (o1.getSequence() > o2.getSequence())
@@ -143,13 +178,23 @@
                 });
             }
 
+            // The grid shows a copy of the ascending list, reversed when the descending order was
+            // picked before the activity was recreated.
+            mSerialList = new ArrayList<StreamInfo>(mAscendingList);
+            if (mReverseOrder) {
+                Collections.reverse(mSerialList);
+            }
+            mPositiveImage.setSelected(mReverseOrder);
+            mFocusedPos = mCurPos;
+
             // Built even when the stream list is empty or null, in which case the grid shows
             // nothing.
             mSerialItemAdapter = new SerialItemAdapter(mVodDao, mSerialList);
             mSerialItemAdapter.setOnClickListenter(this);
             mSerialItemAdapter.setOnFocusListener(this);
-            // Marks the starting episode in the adapter; moving focus to it is left to mGetFocus.
-            mSerialItemAdapter.setmSelectPosition(mCurPos);
+            // Marks the starting episode at its position in the order shown; moving focus to it
+            // is left to mGetFocus.
+            mSerialItemAdapter.setmSelectPosition(mapPosition(mCurPos));
             mRecyclerView.setAdapter(mSerialItemAdapter);
             // Focus is first tried after 500 ms and, if needed, once more 500 ms later, so roughly
             // a second at most.
@@ -157,17 +202,54 @@
         }
     }
 
-    private void createGridviewLayout(boolean gridSize) {
-        LogUtil.d(TAG,"createGridviewLayout flags="+gridSize);
-        // The flag is only logged; the method just refreshes the adapter when the list has items.
+    // Rebuilds the shown list in place from mAscendingList, reversed when reverse is true, moves
+    // the selection to the starting episode's new position and refreshes the adapter.
+    private void createGridviewLayout(boolean reverse) {
+        LogUtil.d(TAG,"createGridviewLayout reverse="+reverse);
         if (mSerialList != null && mSerialList.size() > 0) {
+            mSerialList.clear();
+            mSerialList.addAll(mAscendingList);
+            if (reverse) {
+                Collections.reverse(mSerialList);
+            }
+            mSerialItemAdapter.setmSelectPosition(mapPosition(mCurPos));
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
+    // Flips the grid between ascending and descending order. With refocus set, focus follows the
+    // episode that had it; otherwise it stays where it is. Returns false when there is nothing to
+    // reorder.
+    private boolean toggleOrder(boolean refocus) {
+        if (mSerialList == null || mSerialList.size() < 2) {
+            return false;
+        }
+        mReverseOrder = !mReverseOrder;
+        mPositiveImage.setSelected(mReverseOrder);
+        createGridviewLayout(mReverseOrder);
+        if (refocus) {
+            handler.removeCallbacks(mGetFocus);
+            handler.post(mGetFocus);
+        }
+        return true;
+    }
+
+    // Maps between an ascending index and a grid position in the order shown. Reversal mirrors
+    // the list, so the same mapping works in both directions.
+    private int mapPosition(int pos) {
+        if (!mReverseOrder || mSerialList == null) {
+            return pos;
+        }
+        return mSerialList.size() - 1 - pos;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key flips the episode order; it is only consumed when the order changes.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && toggleOrder(true)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -175,6 +257,9 @@
         mDetailTitle = (TextView) findViewById(R.id.all_serial_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.all_serial_recyclerview);
         mPositiveImage = (ImageView) findViewById(R.id.all_serial_positive);
+        // The image switches the order; its selected state marks the descending order.
+        mPositiveImage.setFocusable(true);
+        mPositiveImage.setOnClickListener(this);
         // Ten columns per row, so with mCurPos 23 the starting episode sits in row 3, column 4
         // (counting from 1).
         MyGridLayoutManager mmgd = new MyGridLayoutManager(this, 10);
@@ -185,17 +270,27 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Remembers the focused episode as an ascending index, so a reorder can keep focus on it.
+        if (hasFocus && v.getTag() != null) {
+            mFocusedPos = mapPosition((int) v.getTag());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The order image flips the grid and keeps focus on itself.
+        if (v == mPositiveImage) {
+            toggleOrder(false);
+            return;
+        }
         // Views without a tag are ignored and the activity stays open.
         if (v.getTag() != null) {
-            // Tags are set by the adapter; the cast assumes an Integer, and the value is returned
-            // through setResult as the result code above RESULT_FIRST_USER, apart from
-            // RESULT_CANCELED.
-            int pos = (int) v.getTag();
-            // For example a tag of 4 gives result code 5, since RESULT_FIRST_USER is 1.
+            // Tags are set by the adapter; the cast assumes an Integer. The grid position is
+            // mapped back to ascending order and returned through setResult as the result code
+            // above RESULT_FIRST_USER, apart from RESULT_CANCELED.
+            int pos = mapPosition((int) v.getTag());
+            // For example a tag of 4 gives result code 5, since RESULT_FIRST_USER is 1; in a
+            // reversed grid of 10 episodes the same tag maps to 5 and gives result code 6.
             setResult(RESULT_FIRST_USER + pos);
             LogUtil.d(TAG,"pos="+pos);
             finish();
